The delivery rows set their badges in two places that have to agree. The in-transit binding and the signed branch of getView each carry their own copy of the same rules. Those rules cover the 派 badge, the payment badges for waybill numbers starting with "D", and the 预/问/集/返 flags. Inside the in-transit timer countdown, the two timer slots are also copy-pasted, and the slot is worked out twice. I want each rule written once, so a future badge or flag is added in one place. What users see must stay exactly the same.

Today a signed delivery and an in-transit delivery show the same group of badges. The signed branch in getView turns on iconPai first. It then switches on getPaymentType() when expressNo starts with "D", and checks isProblem, isWanted, isCnAppoint and tagType against 1. bindDeliveryTags starts with the very same steps. One difference is that it reads every value through orders.get(position) and not through the local expressNo. The two copies are ordered differently and carry slightly different comments, but they express one rule.

The risk is plain. If someone adds a new delivery flag, or a fourth payment type, they must find both copies. The copies are far apart in the file, so one of them is easy to miss. The signed rows would then drift away from the in-transit rows without anyone noticing. The class comment even describes signed deliveries as handled "inline", which records the duplication instead of explaining it.

I will pull the shared badge logic into one private method, bindDeliveryBadges. It takes the OrderResp and the ViewHolder. I pass the order itself and not the position. The badges depend only on the order, and the signed branch gets a one-line call. I build the new method out of the existing head of bindDeliveryTags: the signature becomes the helper's, the reads through orders.get(position) become reads on order, and the method is closed just before the getJgCreateTime() read. bindDeliveryTags then begins at that point and calls the helper first. This keeps the badge code where it already was, and the method order still reads naturally: badges first, then the tip.

The code itself suggests a second design. The signed branch could call bindDeliveryTags with a flag that skips the tip. I do not want that. A boolean parameter that turns off half of a method mixes two concerns. The signed rows must never get a countdown tip or a 早/中 icon, and a separate badge method makes that guarantee structural. It no longer depends on a flag being passed correctly.

The payment comment from the signed branch is the clearer one. It says type 1 shows 倒, 2 shows 待, 3 shows both, and any other value shows neither. I move that wording into the new method's javadoc, and I keep the per-case 倒/待 comments from the in-transit copy. The "Each flag shows its badge only when it is exactly 1" comment moves along with the flag checks. The comment in the signed branch then only needs to say that the badges are shared but the tip and slot icon are not. The class comment changes to name the helper in place of "inline".

Some edge cases have to behave exactly as before. A null waybill number shows no payment badge, because the null check stays in front of startsWith. A lowercase "d..." number also shows none, since the test is case-sensitive and stays so. Each flag that is null, 0, or any value other than 1 leaves its badge hidden. The switch expression is still getPaymentType() on the same order, so whatever it does for a missing value today it still does. I am not changing the type it switches on. The order in which the setVisibility calls run does not matter, because every icon was reset to GONE by hideAllIcons earlier in getView.

The local expressNo in getView comes from orders.get(position).getExpressNo(). The helper reads order.getExpressNo() from the same element. The signed branch therefore tests the same string as before.

Here is a concrete check. Take a signed delivery with expressNo "D1001", paymentType 3, isProblem 1, isWanted null, isCnAppoint 0 and tagType 1. The present lines make iconPai, iconDai, iconDao, iconWen and iconFan visible and leave iconJi and iconYu hidden. The new call gives exactly that set. The same order in transit goes through bindDeliveryTags and gets the identical set, plus whatever tip the timer logic picks.

The second duplication is inside the timer countdown of bindDeliveryTags. The slot-0 branch and the slot-1 branch are line for line the same. They differ only in which cut-off goes into formatElapsed (limitPrimary or limitSecondary) and which icon is shown (iconZao or iconZhong). The condition also calls timerSlot(time) twice: once for "== 0", and again for "== 1" when the first call did not return 0. That second call evaluates the primary rule a second time. It also goes through the swallowed-exception path again, for no benefit.

I will call timerSlot once and keep the result in a local slot. One branch handles both slot 0 and slot 1. It picks the limit with slot == 0 ? limitPrimary : limitSecondary, runs the unchanged label-and-icon block, and then shows iconZao for slot 0 or iconZhong for slot 1. The final else, which hides the tip for any other slot, stays as it is. The comment above the block, about slot 0 counting to limitPrimary with 早 and slot 1 counting to limitSecondary with 中, stays true.

Here is a timer example. timerOn is true, jgCreateTime falls on today, the primary rule does not accept the time, and the secondary rule does. Today timerSlot returns 1 on the first call, so the "== 0" test fails. A second call returns 1 again, formatElapsed(limitSecondary, time) produces the label, and iconZhong appears. With the new lines a single call returns 1, the same formatElapsed(limitSecondary, time) runs, and the same label and iconZhong appear. When both rules accept the time, slot is 0 in both versions: limitPrimary and iconZao.

I am deliberately leaving other things alone. The tip handling in bindOrderTags follows a similar pattern, but it uses remainingLabel and a different day check. Folding it in would widen the change beyond the two duplications named here. The channelType double read in bindOrderTags is also a separate concern. The public surface does not change. The constructor, setDisplayFlags and setActionListener keep their signatures, so the list activity and the search activity compile as they are. Both build the adapter with an order list, set the display flags and attach an action listener.

A test should pin the visible icon set per status before and after the change. Signed and in-transit deliveries must get the same badge set for the same order. A signed row must never show tipLayout, iconZao or iconZhong. For the timer path, a test should cover slot 0, slot 1 and slot -1, checking the chosen limit through the label, the slot icon, and the hidden tip for -1. Boundary cases for the badges are a null expressNo, a "D" number with paymentType 1, 2, 3 and 4, and each flag at null, 0 and 1.

@@ -3,7 +3,8 @@
  * order. getView looks up the row's child views once per new row and keeps them in a ViewHolder
  * stored as the row's tag. On every bind it hides all badge icons first and then shows the ones
  * the order's type, status and flags call for: collect orders through bindOrderTags, in-transit
- * deliveries through bindDeliveryTags, and signed deliveries inline. The date strings, timer
+ * deliveries through bindDeliveryTags, and signed deliveries through bindDeliveryBadges alone,
+ * which bindDeliveryTags also uses for its badges. The date strings, timer
  * switches and cut-off times that drive the countdown tip are read once in the constructor and
  * shared by all rows. Row taps open the detail screen, and the optional message and call buttons
  * report back through OnActionListener.
@@ -346,44 +347,9 @@
 			String time = formatTime(orders.get(position).getSignTime());
 			holder.timeText.setText(time);
 
-			// Signed deliveries get the same delivery badges as bindDeliveryTags, but no countdown
+			// Signed deliveries get the same delivery badges as in-transit ones, but no countdown
 			// tip and no timer-slot icon.
-			holder.iconPai.setVisibility(View.VISIBLE);
-			if (expressNo != null && expressNo.startsWith("D")) { // 以D开头的运单
-				// Only waybill numbers starting with "D" get payment badges: type 1 shows 倒, 2
-				// shows 待, 3 shows both, and any other value shows neither.
-				switch (orders.get(position).getPaymentType()) {
-				case 1:
-					holder.iconDao.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					holder.iconDai.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					holder.iconDai.setVisibility(View.VISIBLE);
-					holder.iconDao.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
-
-			Byte isProblem = orders.get(position).getIsProblem();
-			if (isProblem != null && isProblem == 1) {
-				holder.iconWen.setVisibility(View.VISIBLE);// 异常问
-			}
-
-			Byte isWanted = orders.get(position).getIsWanted();
-			if (isWanted != null && isWanted == 1) {
-				holder.iconJi.setVisibility(View.VISIBLE);// 集包问
-			}
-
-			Byte isCnAppoint = orders.get(position).getIsCnAppoint();
-			if (isCnAppoint != null && isCnAppoint == 1) {
-				holder.iconYu.setVisibility(View.VISIBLE);// 预约型货
-			}
-			Byte tagType = orders.get(position).getTagType();
-			if (tagType != null && tagType == 1) {
-				holder.iconFan.setVisibility(View.VISIBLE);// 退货件
-			}
+			bindDeliveryBadges(orders.get(position), holder);
 		} else if (DCType.DELIVERY.getCode().equals(orders.get(position).getDcType())
 				&& DeliveryOrderStatus.unusualSign.getType().equals(status)) { // 异常签收
 			hasTimeInfo = true;
@@ -638,14 +604,17 @@
 		}
 	}
 
-	private void bindDeliveryTags(int position, ViewHolder holder) {
-		// Used only for in-transit deliveries. After the badges it chooses the tip from
-		// jgCreateTime: a timer countdown when the timer is on, otherwise a day label.
+	/**
+	 * Shows the badges shared by in-transit and signed deliveries: the delivery badge, the payment
+	 * badges for waybill numbers starting with "D" (type 1 shows 倒, 2 shows 待, 3 shows both, and
+	 * any other value shows neither), and one badge for each flag that is exactly 1.
+	 */
+	private void bindDeliveryBadges(OrderResp order, ViewHolder holder) {
 		holder.iconPai.setVisibility(View.VISIBLE);
 
-		if (orders.get(position).getExpressNo() != null
-				&& orders.get(position).getExpressNo().startsWith("D")) { // 以D开头的运单
-			switch (orders.get(position).getPaymentType()) {
+		String expressNo = order.getExpressNo();
+		if (expressNo != null && expressNo.startsWith("D")) { // 以D开头的运单
+			switch (order.getPaymentType()) {
 			case 1:
 				holder.iconDao.setVisibility(View.VISIBLE); // 倒
 				break;
@@ -659,27 +628,33 @@
 			}
 		}
 
-		Byte isCnAppoint = orders.get(position).getIsCnAppoint();
+		Byte isCnAppoint = order.getIsCnAppoint();
 		// Each flag shows its badge only when it is exactly 1; null or any other value leaves the
 		// badge hidden.
 		if (isCnAppoint != null && isCnAppoint == 1) {
 			holder.iconYu.setVisibility(View.VISIBLE);// 预约型货
 		}
 
-		Byte isProblem = orders.get(position).getIsProblem();
+		Byte isProblem = order.getIsProblem();
 		if (isProblem != null && isProblem == 1) {
 			holder.iconWen.setVisibility(View.VISIBLE);// 异常问
 		}
 
-		Byte isWanted = orders.get(position).getIsWanted();
+		Byte isWanted = order.getIsWanted();
 		if (isWanted != null && isWanted == 1) {
 			holder.iconJi.setVisibility(View.VISIBLE);// 集包问
 		}
 
-		Byte tagType = orders.get(position).getTagType();
+		Byte tagType = order.getTagType();
 		if (tagType != null && tagType == 1) {
 			holder.iconFan.setVisibility(View.VISIBLE);// 退货件
 		}
+	}
+
+	private void bindDeliveryTags(int position, ViewHolder holder) {
+		// Used only for in-transit deliveries. After the badges it chooses the tip from
+		// jgCreateTime: a timer countdown when the timer is on, otherwise a day label.
+		bindDeliveryBadges(orders.get(position), holder);
 
 		Date time = orders.get(position).getJgCreateTime();
 		// Without a creation time there is nothing to count from, so the tip stays hidden and the
@@ -697,8 +672,9 @@
 				// Slot 0 counts down to limitPrimary and marks the row with the 早 icon. Slot 1
 				// counts down to limitSecondary with the 中 icon. Any other slot hides the tip and
 				// shows no slot icon.
-				if (timerSlot(time) == 0){
-					String label = formatElapsed(limitPrimary, time); 
+				int slot = timerSlot(time);
+				if (slot == 0 || slot == 1) {
+					String label = formatElapsed(slot == 0 ? limitPrimary : limitSecondary, time);
 					if (!CommonUtils.isEmpty(label)) {
 						holder.tipLayout.setVisibility(View.VISIBLE);
 						holder.tipText.setText(label);
@@ -712,21 +688,11 @@
 					} else {
 						holder.tipLayout.setVisibility(View.GONE);
 					}
-					holder.iconZao.setVisibility(View.VISIBLE);
-				}else if (timerSlot(time) == 1){
-					String label = formatElapsed(limitSecondary, time);
-					if (!CommonUtils.isEmpty(label)) {
-						holder.tipLayout.setVisibility(View.VISIBLE);
-						holder.tipText.setText(label);
-						if (labelTimeout.equals(label)) {
-							holder.tipIcon.setImageResource(R.drawable.icon_detail_tip_gray);
-						} else {
-							holder.tipIcon.setImageResource(R.drawable.icon_detail_tip);
-						}
+					if (slot == 0) {
+						holder.iconZao.setVisibility(View.VISIBLE);
 					} else {
-						holder.tipLayout.setVisibility(View.GONE);
+						holder.iconZhong.setVisibility(View.VISIBLE);
 					}
-					holder.iconZhong.setVisibility(View.VISIBLE);
 				}else {
 					holder.tipLayout.setVisibility(View.GONE);
 				}
